Carbon-copy recipient rows can only be filled once, at construction. Showing a different recipient in an existing row means inflating a whole new view, and nothing can later ask a row which recipient it shows. The current code cannot simply be run again on a bean without a user: it leaves the name untouched in that case. A row that has shown a user would keep that stale name next to a hidden avatar. Rows should be refillable with another recipient, leaving nothing from the previous one visible, and should report the recipient they show.

Today the view does all of its work in one private method, `initView(context, relsBean)`, which the constructor calls once. That method inflates `R.layout.item_carbon_copy_rels`, looks up `nameText`, `headImage` and `background`, and then fills them from the bean. The inflation and the filling are tied together. The only way to point a row at another recipient is to construct a new one, which inflates the layout again. The bean is also not kept anywhere, so code that holds a row cannot find out which recipient it stands for.

Splitting the filling out is not enough by itself, because the fill logic only writes into the views in some cases. When `relsBean.getUser()` is non-null, it sets the name, sets the avatar (either an `ImageLoader` request or `R.drawable.my_head_man`) and makes the avatar `VISIBLE`. All three outputs are written, so that branch already overwrites whatever an earlier bean left behind. The else branch only sets the avatar to `GONE`, and its comment says the name keeps whatever text the layout defines. On a fresh view that is true. On a reused view it would keep the previous user's name next to a hidden avatar.

I keep `initView` for the one-time work of inflating and finding views, and move the filling into a public `bind` that takes a `ReimbursementCarbonCopyRelsBean`. The constructor calls `initView(context)` and then `bind(relsBean)`. That keeps today's constructor contract: the activity builds a row from `reimbursementCopyItems.get(i)`, and the test builds one from an empty bean, and both get a filled view exactly as before. `bind` records the bean in a new field, and a getter returns it.

For the name, I could have cleared it with an empty string in the else branch. That would change what a fresh row shows today, where the layout's own text stays in place. Instead, `initView` captures `nameText.getText()` into a field right after the views are found, before any bean is applied. The else branch restores that text. For a freshly constructed row this sets the text to exactly what it already holds, so the first bind looks the same as now. For a reused row it wipes the earlier user's name.

I considered also putting the default head into `headImage` before every avatar request, so that an old avatar would not flash while a new one loads. That would change what a fresh row shows during loading, since today it shows whatever the layout puts there until the loader responds. `ImageLoader.buildRequest` probably handles its own placeholder from the sex it is given. So I leave the user branch untouched. Its `VISIBLE` call already undoes a `GONE` set by an earlier user-less bind.

An example with a bean whose user is named "A" and has a non-empty avatar name: under the present lines and the new ones, the name reads "A", a load request goes out with that avatar name and the user's sex, and the avatar is visible. If the same row is later bound to a bean with a null user, the new code hides the avatar and puts the name back to the layout text. The old code could not do this second step at all. Simply running its fill again would leave "A" on screen. Binding the empty bean from the test directly after construction gives the same result as today: avatar `GONE`, name equal to the layout text.

Edge cases: `bind` does not guard against a null bean, just as the constructor path does not today. Passing null would fail on `getUser()` in both. Adding a guard would be a different change. A user whose name is null still goes through `setText(null)`, which a `TextView` shows as empty, the same as now. The `background` field and `setOnImageClickListener` are untouched. The header comment has to say the view can be refilled through `bind`, and the else-branch comment has to say the name is restored rather than kept.

The overridden `getId`/`setId` keep working off `viewId`. Rebinding does not touch that value, so a caller that tagged a row by id keeps the same id after showing a different recipient. That seems right for a row being reused in place.

A test should construct a row from a bean with a user, then bind a bean whose user is null. It should check that the avatar is `GONE` and that the name equals the text it had straight after inflation. It should also check that binding back to a user makes the avatar visible again with that user's name, and that the getter returns the last bean bound rather than the first.

@@ -1,7 +1,8 @@
 /*
- * Shows one carbon-copy recipient of a reimbursement as a name and a round avatar, filled from a
- * ReimbursementCarbonCopyRelsBean in the constructor. It also keeps its own id value through
- * overridden getId and setId.
+ * Shows one carbon-copy recipient of a reimbursement as a name and a round avatar. The view is
+ * filled from a ReimbursementCarbonCopyRelsBean in the constructor and can be filled again with
+ * another bean through bind, so an existing row can show a different recipient without being
+ * inflated again. It also keeps its own id value through overridden getId and setId.
  */
 package com.welnolor.platform.ui.custom;
 
@@ -26,6 +27,16 @@
     private LinearLayout background;
 
     /**
+     * Name text defined by the layout, restored whenever a bean without a user is bound.
+     */
+    private CharSequence layoutNameText;
+
+    /**
+     * The bean currently shown by this view.
+     */
+    private ReinmbursementInfo.ReimbursementCarbonCopyRelsBean relsBean;
+
+    /**
      * getId and setId are overridden to use this field, so callers of those methods see this value
      * rather than the id held by the View base class.
      */
@@ -35,14 +46,23 @@
 
     public ItemReinmbursementCopyRelsItemView(Context context, ReinmbursementInfo.ReimbursementCarbonCopyRelsBean relsBean) {
         super(context);
-        initView(context, relsBean);
+        initView(context);
+        bind(relsBean);
     }
-    private void initView(Context context, ReinmbursementInfo.ReimbursementCarbonCopyRelsBean relsBean) {
+    private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_carbon_copy_rels, this, true);
         nameText = rootView.findViewById(R.id.item_name);
         headImage = rootView.findViewById(R.id.my_head);
         background = rootView.findViewById(R.id.item_background);
+        layoutNameText = nameText.getText();
+    }
 
+    /**
+     * Fills this view from the given bean, replacing whatever a previously bound bean put into
+     * the name and the avatar.
+     */
+    public void bind(ReinmbursementInfo.ReimbursementCarbonCopyRelsBean relsBean) {
+        this.relsBean = relsBean;
 
         // The avatar is requested only when an avatar object exists and TextUtil.isEmpty is false for its
         // name. The sex goes into the request, and every other case falls back to the default
@@ -58,15 +78,22 @@
             }
             headImage.setVisibility(View.VISIBLE);
         } else {
-            // Without a user, the avatar is removed from layout with GONE and the name keeps
-            // whatever text the layout defines.
+            // Without a user, the avatar is removed from layout with GONE and the name goes back
+            // to the text the layout defines, so nothing from a previously bound bean stays visible.
             headImage.setVisibility(View.GONE);
-
+            nameText.setText(layoutNameText);
         }
     }
 
     public void setOnImageClickListener(ViewListeners.ImageClickListener listener) {
         imageClickListener = listener;
+    }
+
+    /**
+     * Returns the bean most recently bound to this view.
+     */
+    public ReinmbursementInfo.ReimbursementCarbonCopyRelsBean getRelsBean() {
+        return relsBean;
     }
 
     @Override
